Leaving the exchange records screen while its request is still running does not stop the request. When the reply arrives, the closed screen still handles it: a successful reply builds a list nobody can see, and a failed one pops up its error toast over whatever screen the user has moved on to. The same happens to the old instance when the screen is recreated, for example on rotation. Once the screen is being left or destroyed, a late reply should have no visible effect. Merely switching to another app and back must still let the records load.

loadRecords starts its request from onCreate and subscribes to the result, but the value that the subscribe call returns is thrown away. Nothing in the activity can therefore end the request once it is under way. The observer is an anonymous class that uses ExchangeRecordActivity.this, so a pending request also keeps the whole activity reachable until the reply or a failure comes in.

The effect shows in onNext, which runs on the main thread whether or not the screen is still there. Suppose the user opens the screen on a slow connection, taps back after a second, and the reply comes in two seconds later. If its result is "0", showRecords is called on a screen that is already gone, which is wasted work. If its result is "1" with some error text, the else branch shows a toast, and that toast appears on top of the screen the user returned to. PersonalFragment opens this activity, so that is probably where an unexplained message would turn up.

The cure is to keep the subscription in a field and unsubscribe when the screen goes away. I prefer this to testing isFinishing inside onNext. Such a test would hide the toast, but the request would keep running and keep holding the activity, and the call to super.onNext would need the same care. Unsubscribing deals with the cause in one place: because delivery and unsubscribing both happen on the main thread, a reply that has not been handed over by then is never handed over. With the new code, both replies in the example above end without reaching either branch.

When to unsubscribe needs some thought. onDestroy is the obvious hook, but Android may run it noticeably later than finish, and in that gap the toast could still appear over the next screen. So I also stop the request in onPause when isFinishing is true, which comes promptly after the user leaves, whether through the back view or the system back button. onDestroy remains necessary for a rotation, where the activity is destroyed without finishing. The replacement instance calls loadRecords from its own onCreate and holds its own subscription, so stopping the old one takes nothing from it.

A pause that is not a finish must not cancel anything. If the user presses home or a dialog from another app comes to the front, isFinishing is false, the request carries on, and the records are there on return. Cancelling on every pause would leave an empty list, because loadRecords is called from onCreate and a plain resume does not go through that again.

Both hooks run when the user goes back, so the stopping step has to tolerate being called twice. It checks the field, unsubscribes and sets the field to null, which makes the second call do nothing. If the reply has already been delivered, unsubscribing from a finished subscription is harmless, and the list already on screen is left alone. The assignment cannot come too late either, since observeOn posts results to the main thread, which is still busy in onCreate at that moment.

One thing still has to be checked is LoadingObserver. If it puts up a loading indicator and takes it down on completion or error, those callbacks no longer come after an unsubscribe. This probably does no harm, since the screen that would own the indicator is itself going away, but it is worth a look. The request code, the arguments and the test for "0" stay as they are, and so does the text of the error toast while the screen is open.

A test should hold the reply back with a controllable source and pin four cases. Finishing before the reply gives neither a list nor a toast, for a result of "0" and for any other. Recreating the activity lets only the new instance react. Pausing without finishing and then delivering "0" still fills the list. Finishing after the reply has arrived passes through both hooks without an exception.

@@ -39,6 +39,12 @@
     RecyclerView exchangeRecordRecyclerView;
 
     /**
+     * The records request started by loadRecords, or null before it starts and after it has been
+     * stopped. Only touched on the main thread.
+     */
+    private rx.Subscription recordsSubscription;
+
+    /**
      * ButterKnife binds this handler to the back view only. Any other view id falls through the
      * switch without effect.
      */
@@ -63,11 +69,35 @@
     }
 
     /**
+     * Leaving the screen ends the request here, because onDestroy can run noticeably later than
+     * finish. A pause without finishing, such as a switch to another app, lets the request go on,
+     * so the records are there when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopLoadingRecords();
+        }
+    }
+
+    /**
+     * Covers the cases where this instance goes away without finish, such as a recreation after a
+     * configuration change. The new instance sends its own request from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoadingRecords();
+        super.onDestroy();
+    }
+
+    /**
      * subscribeOn puts the map step on the io scheduler, so decryption and JSON parsing stay off
      * the main thread. observeOn moves onNext back to the main thread, where views may be touched.
+     * The subscription is kept so that the request can be stopped when the screen goes away.
      */
     private void loadRecords() {
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(13009000)
+        recordsSubscription = SimpleApiClient.getInstance().getApiService().request(String.valueOf(13009000)
                 , RequestBuilder.getUserInfo(SessionManager.loadSessionId(this)))
                 .map(s -> {
             // The raw reply is an encrypted string. It is decrypted with DesCipher first, and only
@@ -82,7 +112,8 @@
                     public void onNext(ExchangeRecordEntity exchangeRecordEntity) {
                         super.onNext(exchangeRecordEntity);
                         // A result of "0" counts as success. Any other value, including null,
-                        // shows the server's error text instead of the list.
+                        // shows the server's error text instead of the list. Neither branch runs
+                        // after stopLoadingRecords, so a closed screen shows no late toast.
                         if ("0".equals(exchangeRecordEntity.getResult())) {
                             showRecords(exchangeRecordEntity);
                         } else {
@@ -91,6 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running request, so that its reply reaches neither the list nor a toast. Calling
+     * this again, or after the reply has been handled, has no effect.
+     */
+    private void stopLoadingRecords() {
+        if (recordsSubscription != null) {
+            recordsSubscription.unsubscribe();
+            recordsSubscription = null;
+        }
+    }
+
     /**
      * Builds a fresh LinearLayoutManager and adapter on each call rather than updating an existing
      * one.
